The two byte-level decoders in SNARLProtocol only work when the network happens to deliver bytes in convenient pieces. DelimitingProtocolDecoder forwards whatever follows the last delimiter as if it were a finished segment, so a segment or delimiter split over two reads comes out broken. RemoveProtocolPrefix closes the connection if a header longer than two bytes arrives in parts. Results should not depend on how bytes are split: segments come out whole, and the unterminated rest when input ends. Held-back data needs a limit, by default the protocol's maximum frame size, with oversized segments reported and dropped.

Both nested decoders extend ByteToMessageDecoder, whose whole purpose is to accumulate bytes until a handler has enough of them. Neither uses that properly. DelimitingProtocolDecoder never leaves anything in the buffer, and RemoveProtocolPrefix leaves bytes there only while fewer than two are readable. TCP gives no promise about where one read stops and the next begins, so in both cases the outcome depends on chance.

In DelimitingProtocolDecoder.decode the loop cuts out every segment that ends in a delimiter, and then the last statement adds everything that remains to the output. The class comment says it fully reads all segments before forwarding, but that last statement does the opposite: the remainder is exactly the part that is not known to be complete. When the input ends in a delimiter, the same statement adds a zero-length buffer, because it does not check whether anything is left.

Take the delimiter "|" and the reads "ab|cd" and "e|". Under the present lines the first read gives "ab" and "cd", and the second gives "e" and then an empty buffer. The next handler sees four messages where the peer sent two. With the new lines the first read gives "ab" and keeps "cd"; the second read completes it and gives "cde", with nothing after it.

A delimiter of more than one byte has a second problem. With "\r\n" and the reads "ab\r" and "\ncd", the present search finds no match in either piece, so "ab\r" and "\ncd" go out and the boundary is lost. If the bytes stay in the buffer, the second read makes the delimiter whole, the search finds it at index 2, "ab" goes out and "cd" waits.

So the rule I want is that a segment ends at a delimiter or at the end of input, and at nothing else. ByteToMessageDecoder calls decodeLast when the channel goes inactive or its input is shut down, which is the right place to release the unterminated rest. Peers that leave out the final delimiter still get their last segment through, only later than today. That delay is the one real cost for an existing user of this class, and it cannot be avoided, because before the end of input nobody can tell a finished segment from half of one.

Holding bytes back creates a need that the present code does not have: a peer that never sends a delimiter would make the buffer grow without end. I therefore need a maximum segment length. MAX_FRAME_SIZE_IN_BYTES is already in scope and is probably the limit applied to framed messages, so it is the natural default for the existing one-argument constructor. A second constructor takes another limit, which also lets a test use a small number. The consequence to state openly is that a segment above the limit is now refused even if it arrives in one read, where today any size goes through.

For an oversized segment I prefer to report once, drop the rest up to the next delimiter, and carry on. Throwing from decode would be shorter, but it leaves the read half processed, and complete segments already in the buffer would wait for more traffic before they are looked at. Firing a TooLongFrameException through the context lets the decoder keep going, and the handlers further on can still decide to close. With "|" and a limit of 4, the read "abcdef" is dropped and reported; a following "gh|ij|" loses "gh" silently, since it belongs to the same segment, and then yields "ij".

Checking the limit needs care while no delimiter has been found. The last capacity minus one bytes may be the start of a delimiter, so only the bytes before them count as segment content for certain. With "\r\n" and a limit of 4, "abcd\r" must not be rejected, because the next byte may be "\n" and the segment would then be exactly 4 long. When input ends there is no such doubt, so the rest is measured in full, and "abcde" is reported as too long at that moment. While dropping, the same few trailing bytes have to stay in the buffer, or a split delimiter would be missed.

That same count also tells me where to resume the search. Without it, every small read would scan the held bytes again from the start, which becomes quadratic for a long segment arriving in little pieces. I keep the count relative to the reader index, since the accumulated buffer may be shifted or reallocated between reads. It has to return to zero whenever bytes leave the buffer.

I also drop the loop and let decode handle one segment per call. ByteToMessageDecoder calls it again as long as it consumes something, so an empty segment or a dropped one still makes progress. In current Netty versions the finished messages are passed on between those calls, so a good segment ahead of an oversized one should probably reach the next handler before the exception does. Ending a segment at a delimiter and ending it at the end of input differ only in the delimiter length to skip, so both go through one helper.

RemoveProtocolPrefix has the smaller version of the same mistake. Its threshold is the literal 2, while the header is whatever byte array the constructor receives. With a header of 1, 2, 3 and a first read of 1, 2, the search matches both bytes, hits the end of the buffer and returns -1, so the input is cleared and the connection closed although the peer did nothing wrong. Replacing the 2 with the header length would cure that, but a peer sending one wrong byte and then nothing would stay open for as long as it likes.

Comparing as many bytes as are present handles both. For 1, 2 the comparison covers two bytes, they agree, the header is not complete, and the decoder waits; when 3 arrives it is stripped and the rest goes on. For a first byte of 9 the connection closes at once, where today a lone wrong byte waits for a second. The header is only ever accepted at index 0, so searching the whole input for it was wasted work. With that gone, the byte array variant of indexOf has no purpose here, and a prefix comparison takes its place.

As for callers, SNARLProtocol is bound by name in two Guice modules, once as the SNARLCoreProtocol implementation. Only the nested decoders and the private search helpers are affected, so those bindings keep compiling and mean the same. The existing DelimitingProtocolDecoder constructor keeps its signature, and the delimiter's capacity still serves as the pattern length. Any code that adds this decoder to a pipeline still has to be checked for reliance on getting an unterminated segment at once.

Tests can run on Netty's EmbeddedChannel. They should feed one stream whole, and then byte by byte, and expect the same segments both times, for a one-byte and a two-byte delimiter. They should also pin down that no empty buffer follows a trailing delimiter, that the unterminated rest appears when the channel finishes, that a segment of exactly the limit passes and one byte more gives a single exception, and that the segment after it survives. For the prefix, a three-byte header in every possible split and a wrong first byte cover the interesting cases.

@@ -5,7 +5,8 @@
  * server executor group. Replies go back through the BigPacketEncoder, the protobuf encoder and a
  * 3-byte length prefix. applyRest does this wiring and takes the header size as a parameter, so a
  * protocol with other marker bytes can reuse it. sendError wires only the outbound half to write
- * one error. Two byte-level decoders and their pattern search helpers come with it.
+ * one error. Two byte-level decoders and their matching helpers come with it; both give the same
+ * result however the network splits the bytes into reads.
  */
 package com.selrobex.drasator.protocols.snarl.server;
 
@@ -31,6 +32,7 @@
 import io.netty.handler.codec.ByteToMessageDecoder;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.protobuf.ProtobufDecoder;
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.util.concurrent.EventExecutorGroup;
@@ -172,7 +174,10 @@
     }
 
     /**
-     * A protocol decoder which delimits the input and fully reads all segments before forwarding to the next handler
+     * A protocol decoder which delimits the input and fully reads each segment before forwarding it to the next handler.
+     * A segment ends at a delimiter or at the end of the input; until then its bytes are held back. Empty segments are
+     * not forwarded. A segment over the maximum length is dropped and reported once as a {@link TooLongFrameException},
+     * and decoding goes on after its delimiter.
      */
     public static final class DelimitingProtocolDecoder extends ByteToMessageDecoder {
 
@@ -181,50 +186,113 @@
          */
         private final ByteBuf mDelimiter;
 
+        private final int mMaxSegmentLength;
+
+        /**
+         * Number of held back bytes, counted from the reader index, at which no delimiter starts.
+         * The next search resumes behind them.
+         */
+        private int mSearched = 0;
+
+        /**
+         * True while the rest of an oversized segment, already reported, is being dropped.
+         */
+        private boolean mDiscarding = false;
+
         /**
          * The delimiter's full capacity is used as the pattern length, not its readable bytes.
          */
         public DelimitingProtocolDecoder(ByteBuf theDelimiter) {
+            this(theDelimiter, MAX_FRAME_SIZE_IN_BYTES);
+        }
+
+        /**
+         * The maximum length counts the bytes of a segment without its delimiter.
+         */
+        public DelimitingProtocolDecoder(ByteBuf theDelimiter, int theMaxSegmentLength) {
+            mMaxSegmentLength = theMaxSegmentLength;
             mDelimiter = theDelimiter;
         }
 
         @Override
         protected void decode(ChannelHandlerContext theContext, ByteBuf theInput, List<Object> theOutput) throws Exception {
 
-            ByteBuf aBuffer;
-
-            // Example with delimiter "|" and input "ab|cd": the index is 2, "ab" is emitted and
-            // one byte is skipped. No further match is found, so "cd" is emitted.
-            int aIndex = indexOf(theInput, mDelimiter);
-
-            while (aIndex != -1) {
-                // A delimiter at the very start or two delimiters in a row give index 0, and no
-                // empty segment is emitted.
-                if (aIndex > 0) {
-                    aBuffer = theContext.alloc().buffer(aIndex, aIndex);
-                    theInput.readBytes(aBuffer);
-
-                    theOutput.add(aBuffer);
+            // Each call handles at most one segment; ByteToMessageDecoder calls again as long as
+            // bytes are consumed. Example with delimiter "|" and input "ab|cd": "ab" is emitted
+            // and "cd" is held back.
+            int aIndex = indexOf(theInput, mDelimiter, mSearched);
+
+            if (aIndex != -1) {
+                endSegment(theContext, theInput, theOutput, aIndex, mDelimiter.capacity());
+                return;
+            }
+
+            // The last capacity - 1 bytes can be the first part of a delimiter that is still
+            // arriving. Only the bytes before them belong to the segment for certain.
+            int aCertain = Math.max(0, theInput.readableBytes() - mDelimiter.capacity() + 1);
+
+            if (mDiscarding || aCertain > mMaxSegmentLength) {
+                boolean aFirst = !mDiscarding;
+
+                theInput.skipBytes(aCertain);
+                mSearched = 0;
+                mDiscarding = true;
+
+                if (aFirst) {
+                    reportTooLong(theContext);
                 }
-
-                theInput.skipBytes(mDelimiter.capacity());
-
-                aIndex = indexOf(theInput, mDelimiter);
-            }
-
-            // Each call ends by emitting everything after the last delimiter, so no partial
-            // segment is held back for more input.
-            theOutput.add(theInput.readBytes(theInput.readableBytes()));
+            }
+            else {
+                mSearched = aCertain;
+            }
+        }
+
+        /**
+         * No more input can complete the held back bytes, so they are the last segment.
+         */
+        @Override
+        protected void decodeLast(ChannelHandlerContext theContext, ByteBuf theInput, List<Object> theOutput) throws Exception {
+            endSegment(theContext, theInput, theOutput, theInput.readableBytes(), 0);
+        }
+
+        /**
+         * Consumes a whole segment and its delimiter, and emits the segment unless it is empty or oversized.
+         */
+        private void endSegment(ChannelHandlerContext theContext, ByteBuf theInput, List<Object> theOutput, int theLength, int theDelimiterLength) {
+            boolean aDiscarding = mDiscarding;
+
+            mSearched = 0;
+            mDiscarding = false;
+
+            if (aDiscarding || theLength > mMaxSegmentLength) {
+                theInput.skipBytes(theLength + theDelimiterLength);
+
+                if (!aDiscarding) {
+                    reportTooLong(theContext);
+                }
+            }
+            else {
+                if (theLength > 0) {
+                    theOutput.add(theInput.readBytes(theLength));
+                }
+
+                theInput.skipBytes(theDelimiterLength);
+            }
+        }
+
+        // Fired rather than thrown, so that segments already received behind this one are still decoded.
+        private void reportTooLong(ChannelHandlerContext theContext) {
+            theContext.fireExceptionCaught(new TooLongFrameException("Segment is longer than " + mMaxSegmentLength + " bytes"));
         }
     }
 
     /**
      * Naive scan that returns the match position relative to readerIndex, or -1. Example: readable
      * "xab" with needle "abc" matches "ab" from i=1 and reaches writerIndex with j=1, so it
-     * returns -1 early.
-     */
-    private static int indexOf(ByteBuf haystack, ByteBuf needle) {
-        for (int i = haystack.readerIndex(); i < haystack.writerIndex(); i++) {
+     * returns -1 early. The scan starts "from" bytes after readerIndex.
+     */
+    private static int indexOf(ByteBuf haystack, ByteBuf needle, int from) {
+        for (int i = haystack.readerIndex() + from; i < haystack.writerIndex(); i++) {
             int aIndex = i;
             int j = 0;
 
@@ -247,33 +315,21 @@
     }
 
     /**
-     * Same search as above, with a byte array as the needle.
-     */
-    private static int indexOf(ByteBuf haystack, byte[] needle) {
-        for (int i = haystack.readerIndex(); i < haystack.writerIndex(); i++) {
-            int aIndex = i;
-            int j = 0;
-
-            while (j < needle.length && haystack.getByte(aIndex) == needle[j]) {
-                aIndex++;
-
-                if (aIndex == haystack.writerIndex() && j != needle.length-1) {
-                    return -1;
-                }
-
-                j++;
-            }
-
-            if (j == needle.length) {
-                return i - haystack.readerIndex();
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Removes the protocol magic from the request
+     * Whether the first theLength readable bytes equal the first theLength bytes of the prefix.
+     * The reader index does not move.
+     */
+    private static boolean startsWith(ByteBuf theBuf, byte[] thePrefix, int theLength) {
+        for (int i = 0; i < theLength; i++) {
+            if (theBuf.getByte(theBuf.readerIndex() + i) != thePrefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the protocol magic from the request. The magic may arrive in several reads.
      */
     static final class RemoveProtocolPrefix extends ByteToMessageDecoder {
 
@@ -285,17 +341,14 @@
 
         @Override
         protected void decode(ChannelHandlerContext theContext, ByteBuf theInput, List<Object> theOutput) throws Exception {
-            // Returning with no output lets ByteToMessageDecoder keep the bytes and call again
-            // when more arrive.
-            if (theInput.readableBytes() < 2) {
-                return;
-            }
-
-            int aIndex = indexOf(theInput, mHeader);
-
-            // The header is accepted only at the start of the input. If it is found anywhere else
-            // or not at all, the input is discarded and the connection closed.
-            if (aIndex == 0) {
+            // The header is accepted only at the start of the input, and is compared as far as it
+            // has arrived. At the first wrong byte the input is discarded and the connection closed.
+            int aLength = Math.min(theInput.readableBytes(), mHeader.length);
+            boolean aMatches = startsWith(theInput, mHeader, aLength);
+
+            // While only a part of the header is there, nothing is consumed, so
+            // ByteToMessageDecoder keeps the bytes and calls again when more arrive.
+            if (aMatches && aLength == mHeader.length) {
                 theInput.skipBytes(mHeader.length);
 
                 theOutput.add(theInput.readBytes(theInput.readableBytes()));
@@ -304,7 +357,7 @@
                 // through.
                 theContext.pipeline().remove(this);
             }
-            else {
+            else if (!aMatches) {
                 theInput.clear();
                 theContext.close();
             }
